The home ad popup only behaves correctly for a single show. Its cover is loaded once, when the dialog is first created. If the same instance is given a new item and shown again, it keeps showing the old picture while a tap routes to the new item's link. Closing it with back or an outside tap never tells the listener, so the main screen misses the follow-up it gets after the other two closes. The dialog should show the current item on every showing. Every way of closing should notify the listener exactly once, without setting the never-show flag on cancel.

Right now the dialog does all of its binding in onCreate. It inflates the layout, looks up both image views, loads mPopBean.getCover() into the image, and attaches the two click handlers. A Dialog runs onCreate only once per instance, on the first show. Later shows of the same object go straight to onStart. The click handlers work differently: onAdvClicked reads mPopBean.getCmd() at tap time, so it always uses whatever setData stored last. The picture and the link can therefore drift apart.

Here is a concrete case. Create the dialog, call setData with an item whose cover is A and cmd is a, and show it. It loads A, and tapping routes a. Dismiss it, call setData with cover B and cmd b, and show it again. Today the image still shows A, because nothing reloads it, yet a tap routes b. MainActivity keeps the dialog in a public homeAdvDialog field and calls setData(itemsBean) on it, so reusing the instance for a later popup is probably a realistic path. It should not give a mismatched ad.

The second gap is in how the dialog closes. There are three ways out. Tapping the image dismisses, routes, and calls onShowRecommend. Tapping the close icon sets AppStatus local flag one, dismisses, and calls onShowRecommend. Back or an outside tap cancels, because setCancelable(true) and setCanceledOnTouchOutside(true) are on, and that path calls nothing. The comment in onCreate says exactly this. MainActivity wires the listener to setRecommendViewBg, so after a cancel the main screen never gets the update it gets after the other two closes. The ad is gone either way, so the follow-up should not depend on which way the user chose.

My plan is to keep the structure the file already has and spread the binding across the lifecycle. onCreate keeps what truly happens once: inflating, finding views, and attaching listeners. The image view moves into a field so it can be reached later. Loading the cover moves into a small bindCover helper, which onStart calls. Dialog.show() calls onStart on every showing, after onCreate on the first one. setData also calls bindCover when the views already exist, so a dialog that is already created picks up the new cover at once, even while it is on screen.

bindCover remembers the last cover it loaded and skips the load when the new one is equal. I hold it as an Object and compare with Objects.equals. That way I do not assume anything about what getCover returns beyond what ImageLoader.load already accepts. Without this check, every re-show of the same item would start a fresh image load for nothing. With a null cover the stored value stays null, and the helper simply loads again on each bind. That matches the old single call in effect and is harmless. If the first load of a cover fails, the same cover is not retried on later shows. That is no worse than today, where it was never retried either.

For the cancel path I considered overriding dismiss() or onStop and notifying from there. That would catch every close in one spot. But it would fire the listener inside dismiss(), so for an image tap onShowRecommend would run before SchemeRouter.handleUrl. That reverses the order the image path uses today, which is dismiss, then route, then notify. Instead I register a cancel listener in onCreate. Dialog.cancel() posts a message that runs that listener and then dismisses. Back and outside taps go through cancel, while the two buttons call dismiss() directly, so the cancel listener only sees the third way out. The order and effects of the two button paths stay exactly as they are, and cancel never touches AppStatus.

All three closes also pass through a once-per-showing guard. A small beginClose helper flips mCloseHandled and returns false if it was already set, and onStart clears it for each new showing. This keeps the listener promise at once per showing. It also stops a second tap that lands before the window is gone from routing the cmd twice or calling onShowRecommend again. The null check on onViewListener moves into one notifyViewListener helper that all three paths share, instead of being copied into each handler.

The edge cases follow from Dialog's own lifecycle. If setData is called before the first show, ivImage is still null, so the setData branch does nothing and onStart performs the first bind. If setData is called with null on a created dialog, the setData branch skips binding. The next show would still throw in onStart, because bindCover dereferences mPopBean. That keeps the existing rule that there must be data before showing. I only move the comment saying so from onCreate to onStart, since the dereference now happens there. A caller that installs its own cancel listener would replace mine. MainActivity probably does not, but that is worth checking before relying on the new cancel notification.

Next, the comments that would become false. The header says onCreate loads the cover, that only the two taps notify, and that onCreate dereferences mPopBean. All of that changes. The onCreate comment about back and outside taps not calling onShowRecommend also becomes false, so it should now say that the cancel listener calls it, still without setting the flag. The Javadoc on onAdvClicked stays accurate, because it still dismisses before routing and notifies only when a listener is set. I need one new import, java.util.Objects. The rest of the names come from the Dialog API the file already extends.

Callers see no signature change. setData still returns this for chaining, setOnViewListener still returns void, and the constructor and setCallBack are untouched. The differences a caller would notice are the ones the task asks for. A re-shown or re-fed dialog shows the current cover, and onShowRecommend now also runs after back or an outside tap, once per showing.

Back to the example. Cover A and cmd a, then cover B and cmd b with a second show. The new code loads B in onStart, because the stored A differs from B. The picture and the route now agree. If the same item is shown twice in a row, the second onStart finds the same cover and loads nothing. If the user presses back, the cancel listener runs, beginClose returns true, and onShowRecommend fires once. AppStatus is not touched. Previously nothing was called at all.

A test with a Robolectric dialog should cover several cases. Reusing an instance with a new item loads the new cover on the next show. Calling setData while the dialog is showing reloads immediately. Showing the same item twice loads it only once. Back press and outside touch call the listener exactly once and leave local flag one unset. Two rapid image taps route only once. The close icon still sets the flag before dismissing, and the image tap still routes before notifying.

@@ -1,8 +1,10 @@
 /*
- * Image popup built from one PopBean.ItemsBean. onCreate loads its cover into the image. A tap on
- * the image dismisses and routes its cmd through SchemeRouter, and the close icon sets AppStatus
- * local flag one before dismissing. Both taps then notify the optional OnViewListener. setData
- * must run before the first show, since onCreate dereferences mPopBean.
+ * Image popup built from one PopBean.ItemsBean. Every showing binds the cover of the current item,
+ * and setData on an already created dialog rebinds at once, so one instance can be reused for
+ * successive items. A tap on the image dismisses and routes its cmd through SchemeRouter, and the
+ * close icon sets AppStatus local flag one before dismissing. Back and outside taps cancel without
+ * setting the flag. Each of these closes notifies the optional OnViewListener once per showing.
+ * setData must run before the first show, since onStart dereferences mPopBean.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -22,6 +24,8 @@
 import app.common.AppStatus;
 import app.image.ImageLoader;
 
+import java.util.Objects;
+
 /**
  * 广告
  */
@@ -31,6 +35,12 @@
     private Context mContext;
     private DialogHomeAdvInterface mCallBack;
     private OnViewListener onViewListener;
+    // Kept so the cover can be rebound on later shows and after setData.
+    private AppCompatImageView ivImage;
+    // Cover currently loaded into ivImage, null until the first bind.
+    private Object mBoundCover;
+    // Set by the first close of a showing so the listener runs only once per showing.
+    private boolean mCloseHandled;
 
     public DialogHomeAdvView(Context context) {
         super(context);
@@ -43,20 +53,62 @@
      * Dismisses before routing, then notifies the listener only if one was set.
      */
     private void onAdvClicked(View view) {
+        if (!beginClose()) {
+            return;
+        }
         dismiss();
         SchemeRouter.handleUrl(mContext, mPopBean.getCmd());
+        notifyViewListener();
+    }
+
+    private void onNeverShowClicked(View view) {
+        if (!beginClose()) {
+            return;
+        }
+        // The flag is written before dismiss and before the listener runs.
+        AppStatus.getInstance().setLocalFlagOne(true);
+        dismiss();
+        notifyViewListener();
+    }
+
+    /**
+     * Back and outside taps: no flag, no routing, only the listener.
+     */
+    private void onCanceled() {
+        if (!beginClose()) {
+            return;
+        }
+        notifyViewListener();
+    }
+
+    /**
+     * Marks the current showing as closed. Returns false if a close was already handled, so a
+     * second tap delivered before the window goes away does nothing.
+     */
+    private boolean beginClose() {
+        if (mCloseHandled) {
+            return false;
+        }
+        mCloseHandled = true;
+        return true;
+    }
+
+    private void notifyViewListener() {
         if (null != onViewListener) {
             onViewListener.onShowRecommend();
         }
     }
 
-    private void onNeverShowClicked(View view) {
-        // The flag is written before dismiss and before the listener runs.
-        AppStatus.getInstance().setLocalFlagOne(true);
-        dismiss();
-        if (null != onViewListener) {
-            onViewListener.onShowRecommend();
+    /**
+     * Loads the cover of mPopBean unless that same cover is already in ivImage.
+     */
+    private void bindCover() {
+        final Object cover = mPopBean.getCover();
+        if (null != mBoundCover && Objects.equals(mBoundCover, cover)) {
+            return;
         }
+        ImageLoader.load(mContext, ivImage, mPopBean.getCover());
+        mBoundCover = cover;
     }
 
 
@@ -72,15 +124,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_home_adv_view);
         this.setCancelable(true);
-        // Back and outside taps close the dialog without setting the flag or calling
-        // onShowRecommend.
+        // Back and outside taps close the dialog without setting the flag, but still call
+        // onShowRecommend through the cancel listener.
         this.setCanceledOnTouchOutside(true);
-        final AppCompatImageView ivImage = findViewById(R.id.ivImage);
+        ivImage = findViewById(R.id.ivImage);
         final AppCompatImageView ivClose = findViewById(R.id.ivClose);
-        // mPopBean is read here, so if setData was never called this throws on the first show.
-        ImageLoader.load(mContext, ivImage, mPopBean.getCover());
         ivImage.setOnClickListener(view -> onAdvClicked(view));
         ivClose.setOnClickListener(view -> onNeverShowClicked(view));
+        this.setOnCancelListener(dialog -> onCanceled());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseHandled = false;
+        // mPopBean is read here, so if setData was never called this throws on the first show.
+        bindCover();
     }
 
     public interface DialogHomeAdvInterface {
@@ -95,6 +154,10 @@
 
     public DialogHomeAdvView setData(PopBean.ItemsBean mPopBean) {
         this.mPopBean = mPopBean;
+        // A created dialog shows the new cover at once instead of keeping the old one.
+        if (null != ivImage && null != mPopBean) {
+            bindCover();
+        }
         return this;
     }
 
